A PdI1003DC record always writes a PeriodoImposta element, even when nobody ever set a tax period. An unset record goes out as PeriodoImposta 0, which the receiver will read as a real period. In the other direction, a document without the element reads back as 0, so the code cannot tell "missing" from an explicit 0.

A period that was never set should be left out of the XML. A missing element should stay recognisably unset after reading. Callers also need a way to ask whether a period is present and to clear it.

The existing int getter and setter must keep working as they do today.

Today periodoImposta is a primitive int, mapped with a plain @XmlElement(name = "PeriodoImposta"). The field comment already admits the consequence: a primitive is written even when unset, as 0, and when the element is missing on unmarshal the field keeps its Java default of 0. The accessors add nothing. getPeriodoImposta returns the field and setPeriodoImposta assigns it, so no information about presence exists anywhere in the object.

This is a real defect for this record. PeriodoImposta is a tax period, and 0 is not a meaningful one. A sender that builds a PdI1003DC and forgets or skips the period still emits `<PeriodoImposta>0</PeriodoImposta>`. That looks like valid data rather than an absence. On the receiving side, a document that legitimately omits the element is turned into the same 0, and no caller can detect that it was never there. The other optional elements of this class are Strings or objects. For them null already carries "no value", and the JAXB mapping turns it into nil or omission. The period is the only field where "no value" has no representation at all.

The cause is the Java type, not the annotation. JAXB cannot leave out a primitive, because there is no value it could treat as absent. Storing the period in an Integer fixes both directions with the machinery JAXB already has. Because the element is not nillable, a null Integer is simply not written. When the element is absent in the input, JAXB never touches the field, so it stays null. A present element still binds to the boxed value exactly as before. The element name, its position in propOrder and its textual form when present all stay the same, so documents that carry a period look identical.

I am keeping the public accessors' signatures. getPeriodoImposta still returns int, and setPeriodoImposta still takes int. Any caller that compares or does arithmetic on the result, or passes a literal year, keeps compiling and keeps getting what it gets today for every period it actually set. Switching the getter to return Integer would be more honest. It would also push a possible null into every caller and break unboxing comparisons silently at runtime, and the task says the existing pair must keep working. So the getter maps null to 0, which is the value callers already see for an unset period.

Since the getter hides the difference, callers need a separate way to see it. I am adding a boolean query that reports whether the field holds a value, and a method that clears it back to null. This is the usual JAXB shape for optional primitives: an int accessor pair plus isSet and unset. Anyone who has worked with JAXB bindings will recognise it. The query is the only way to tell a document that said 0 from one that said nothing. The unset method is needed because setPeriodoImposta cannot express "remove", taking a primitive.

I considered two alternatives. One is to keep the int and treat 0 as "absent" through an adapter or a marshal callback. That would silently drop a period a caller deliberately set to 0. It would also need more code than a type change, and it would still leave unmarshal ambiguous. The other is to make the Integer nillable. That would write an xsi:nil element for an unset period instead of leaving it out. The element would then still be present, and the receiving schema probably does not allow nil for a numeric period. Plain omission is the behaviour the field comment implicitly wishes for, so it is the one I choose.

Take a new PdI1003DC where setPeriodoImposta is never called. Under the present lines, marshalling produces `<PeriodoImposta>0</PeriodoImposta>` and getPeriodoImposta returns 0. Under the new lines the element is missing from the output, getPeriodoImposta still returns 0, and the new query returns false. Now call setPeriodoImposta(2023). Both versions write `<PeriodoImposta>2023</PeriodoImposta>` and return 2023, and the query returns true.

The unmarshal side works the same way. A document with `<PeriodoImposta>2021</PeriodoImposta>` yields 2021 in both versions. A document without the element yields 0 today, with no further clue. After the change it still yields 0 from the getter, but the query returns false, so a caller can reject or default the record deliberately.

There are a few edge cases. An explicit setPeriodoImposta(0) now stores a boxed 0 rather than null. The element is therefore still written, as 0, and the query reports true. A caller who really means 0 keeps getting 0 on the wire. Negative values pass through unchanged, just as they do now. Checking the range of the period is a separate concern that I am not taking on here. Calling unset after set returns the object to the "never set" state, so a later marshal leaves the element out again.

The field stays protected, and its type changes from int to Integer. Code in the same package or in a subclass that reads the field directly will still compile through auto-unboxing. It would throw a NullPointerException if it unboxed an unset period, though. Such direct field access is probably absent, since the class exposes accessors for everything. PdIBase references this class through its class literal, which is probably a JAXB @XmlSeeAlso or context list, and that use does not depend on the field type. I should still check that nothing else in the package reads periodoImposta directly.

Some comments have to change. The comment above the field describes exactly the behaviour I am removing, so it must be rewritten to explain the wrapper and what null means. The file's opening comment says the accessors only read and assign, with no checks. That will no longer be true of the period, because the getter maps null to 0 and there are presence methods, so that sentence needs a qualifier. I am also documenting on the getter that 0 can mean "unset" and pointing to the query. Otherwise a caller reading only the getter would assume the old meaning.

One change is observable to callers, and it is intentional. A record whose period was never set now marshals without a PeriodoImposta element where it used to carry 0. Anything downstream that relied on always finding the element would see the difference. Being unable to distinguish that phantom 0 is precisely the bug. Everything else in the output is untouched: all other elements, their order and the nil handling of the String and SoggettoDC fields.

A test should marshal a fresh instance and assert that no PeriodoImposta element appears, while getPeriodoImposta returns 0 and the presence query returns false. It should set 0 explicitly and assert that the element is written with text 0 and the query is true. It should unmarshal a document lacking the element and assert the query is false, and one containing a period and assert the value and a true query. Finally, it should set then unset and assert that the element disappears from the next marshal.

@@ -1,7 +1,9 @@
 /*
  * Binds a PdI1003DC record of ten fields through JAXB field access, writing them in propOrder
  * sequence after any PdIBase elements and reading them back into the same fields. Its accessors
- * only read and assign, with no checks. Two elements are always present in output:
+ * only read and assign, with no checks, except that periodoImposta keeps track of whether a period
+ * was ever given: an unset period is left out of the output and reads back as 0, and
+ * isSetPeriodoImposta tells it apart from an explicit 0. Two elements are always present in output:
  * nomeFileOriginale and soggettoDestinatario are required and nillable, so null values still
  * appear, as nil.
  */
@@ -50,10 +52,11 @@
     protected String nomeFileOriginale;
     @XmlElement(name = "PecDestinatario", nillable = true)
     protected String pecDestinatario;
-    // As a primitive, periodoImposta is written even when unset (as 0), and a missing element
-    // leaves it at 0 after unmarshal.
+    // Held as a wrapper so that "no period" is representable: null is never written (the element
+    // is not nillable, so it is simply left out), and a missing element leaves it null after
+    // unmarshal. An explicit 0 is still stored and written as 0.
     @XmlElement(name = "PeriodoImposta")
-    protected int periodoImposta;
+    protected Integer periodoImposta;
     @XmlElement(name = "Sezionale", nillable = true)
     protected String sezionale;
     // Required plus nillable means the element always appears. A null SoggettoDC is written as an
@@ -126,16 +129,45 @@
 	}
 
 
+	/**
+	 * Returns the tax period, or 0 when no period has been set or the element was missing
+	 * from the unmarshalled document. Use isSetPeriodoImposta() to tell an unset period
+	 * apart from an explicit 0.
+	 */
 	public int getPeriodoImposta() {
+		if (periodoImposta == null) {
+			return 0;
+		}
 		return periodoImposta;
 	}
 
 
+	/**
+	 * Sets the tax period. From then on the element is written, even when the value is 0.
+	 */
 	public void setPeriodoImposta(int value) {
 		this.periodoImposta = value;
 	}
 
 
+	/**
+	 * Tells whether a tax period is present, either set by the caller or read from the
+	 * PeriodoImposta element of an unmarshalled document.
+	 */
+	public boolean isSetPeriodoImposta() {
+		return periodoImposta != null;
+	}
+
+
+	/**
+	 * Clears the tax period, so that the PeriodoImposta element is left out when marshalling
+	 * and getPeriodoImposta() returns 0 again.
+	 */
+	public void unsetPeriodoImposta() {
+		this.periodoImposta = null;
+	}
+
+
 	public String getSezionale() {
 		return sezionale;
 	}
